A price-approval request accepts any quantity and any price, including a quantity of zero or a negative normal or strata price, and sends them to the server unchanged. A slip on the form, or a sign error while working out the strata price, turns into a request that asks approval for nothing or for a negative amount. Such a request should be refused as soon as it is built or changed, with a message naming the bad field and its value. The check should hold whether the request is filled through the full constructor or through the setters.

Today the class is a plain carrier. The ten-argument constructor and the setters store whatever they get, and the getters hand it back. For the three numeric fields, `orderQty`, `priceNormal` and `priceStrata`, that means any int or long goes out under `order_qty`, `price_normal` and `price_strata`. Nothing stops `orderQty` being 0 or negative, or either price being below zero. The request exists to ask approval for a price on a real order. A request for zero units, or one with a price of -5000, is never meaningful, and it would reach the server looking like a normal submission.

The cause is simple: the numeric fields have no rules at all. The constructor's own comment already warns that the two long prices can be swapped by accident and still compile. That warning shows how easily wrong numbers slip through here. A swap of two valid prices cannot be caught from the values alone, but a negative or empty value can.

I want the checks in one place so the constructor and the setters cannot drift apart. I'll add two small private static helpers. `requirePositive` throws IllegalArgumentException when the int is below 1 and returns it otherwise. `requireNonNegative` throws when the long is below 0 and returns it otherwise. Each message names the field and the value it was given. Because they return the value, the constructor assignments and the three setters each become a single call, with no extra branching in the model code. `setOrderQty`, `setPriceNormal` and `setPriceStrata` change from one-liners to short blocks, because the wrapped call no longer fits on one line within the file's width.

I considered rejecting a strata price above the normal price, since that would catch most swaps. I'm leaving it out. It assumes a pricing rule the class does not state. It would also make the setters depend on call order: with the no-arg constructor, `priceNormal` starts at 0, so setting the strata price first would fail. Zero prices stay allowed, because the primitive default is 0 and a zero price is at least not nonsensical in the way a negative one is. The no-arg constructor is unchanged. An instance built that way and never given a quantity still carries 0, as the field comment says. Only values that are actually passed in are checked. I'll extend that field comment and the constructor comment so both describe the new rule and the exception. The constructor comment will also say that a swap of two valid prices still gets through.

Two examples. Say a caller builds a request with `orderQty` 0, `priceNormal` 150000 and `priceStrata` 120000. Today it stores those values and the JSON carries `"order_qty":0`. With the checks, the constructor throws IllegalArgumentException with "orderQty must be at least 1, was 0". Now take a request with quantity 3 where `setPriceStrata(-5000)` is called. Today the field becomes -5000 and is sent. With the checks, the call throws "priceStrata must not be negative, was -5000" and the field keeps its earlier value.

Callers will notice this. The main screen builds the request through the ten-argument constructor before posting it as the request body. If that code can pass a 0 quantity from an empty form field, it now gets an exception instead of a silent bad submission. It still has to be checked that this path validates input or catches the exception and shows a message. Valid inputs behave exactly as before: same stored values, same getters, same JSON keys and values. Gson does not call the constructor or setters when it writes the object, so serialization itself is unaffected.

The nullable fields are untouched. The Long ids and the strings still pass through as they are, as the class header describes. This change is only about numbers that cannot be right.

A test should pin down the boundaries exactly. The constructor accepts `orderQty` 1 and rejects 0 and -1. It accepts a price of 0 and rejects -1, for both `priceNormal` and `priceStrata`. Each setter applies the same rule. After a rejected setter call, the getter still returns the earlier value. The exception message names the right field, which matters most for the two prices because they share a type and are easy to confuse.

@@ -36,7 +36,8 @@
 
     /**
      * orderQty and both prices are primitives, so an unset value is sent as 0 rather than left
-     * out.
+     * out. Values passed in are checked: orderQty must be at least 1 and neither price may be
+     * negative, so a zero quantity or a sign slip is caught here instead of reaching the server.
      */
     @SerializedName("order_qty")
     private int orderQty;
@@ -54,7 +55,9 @@
 
     /**
      * priceNormal comes before priceStrata. The two share the long type, as do the two Long ids,
-     * so swapping either pair compiles but sends the wrong values.
+     * so swapping either pair compiles but sends the wrong values. Throws
+     * IllegalArgumentException when orderQty is below 1 or either price is negative; a swap of
+     * two valid prices still gets through.
      */
     public PriceApprovalRequest(Long tenantId, String tenantName, Long salesId, String salesName,
                                 String productName, String strataTier, int orderQty,
@@ -65,9 +68,9 @@
         this.salesName = salesName;
         this.productName = productName;
         this.strataTier = strataTier;
-        this.orderQty = orderQty;
-        this.priceNormal = priceNormal;
-        this.priceStrata = priceStrata;
+        this.orderQty = requirePositive(orderQty, "orderQty");
+        this.priceNormal = requireNonNegative(priceNormal, "priceNormal");
+        this.priceStrata = requireNonNegative(priceStrata, "priceStrata");
         this.notes = notes;
     }
 
@@ -90,14 +93,36 @@
     public void setStrataTier(String strataTier) { this.strataTier = strataTier; }
 
     public int getOrderQty() { return orderQty; }
-    public void setOrderQty(int orderQty) { this.orderQty = orderQty; }
+    public void setOrderQty(int orderQty) {
+        this.orderQty = requirePositive(orderQty, "orderQty");
+    }
 
     public long getPriceNormal() { return priceNormal; }
-    public void setPriceNormal(long priceNormal) { this.priceNormal = priceNormal; }
+    public void setPriceNormal(long priceNormal) {
+        this.priceNormal = requireNonNegative(priceNormal, "priceNormal");
+    }
 
     public long getPriceStrata() { return priceStrata; }
-    public void setPriceStrata(long priceStrata) { this.priceStrata = priceStrata; }
+    public void setPriceStrata(long priceStrata) {
+        this.priceStrata = requireNonNegative(priceStrata, "priceStrata");
+    }
 
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
+
+    /** Rejects a quantity below 1; an approval for no units has nothing to price. */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    /** Rejects a negative price, which is never a valid amount to ask approval for. */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
